The content list page object carries its paging counters, but gives no way to ask whether another page can be loaded. Every screen that pages through content has to redo that check itself, and it is easy to get wrong when the response leaves the page count at zero but does fill in the total and the page size. I want the page object to answer this question directly.

Today the outer page class stores current, pages, size and total as plain longs. It only hands them back through getters, and its header comment says that nothing here derives one value from another. The fragment that loads content gets the bean through GsonUtil and then walks getRecords. Deciding whether scrolling may request another page therefore probably happens at the call site, from the raw counters. This bean is exactly what that decision needs, so it should live next to the fields it reads.

I want one boolean method on the outer class, hasNextPage, that compares current with the page count. I am not adding a computed getter that replaces pages. The field comment states that pages is not computed from total and size, and Gson fills these fields directly, so the stored values must stay exactly what the server sent. The method prefers pages whenever it is positive. Only when pages is zero or less does it work out the count from total and size, rounding up. It does this with division plus a remainder check rather than total + size - 1, so a very large total cannot overflow. A size of zero or less gives no further page, which also avoids division by zero.

Here are some values. With current 1 and pages 3 the method returns true, and with current 3 and pages 3 it returns false. With pages 0, total 25 and size 10 the count is 25 / 10 + 1 = 3, so current 2 gives true and current 3 gives false. A freshly constructed bean has all counters at zero, so the size check returns false, meaning an empty page never invites another request. Today none of these answers exists on the bean at all. The existing getters and setters keep returning exactly what they return now, because the new method only reads fields.

As for edge cases, a zero total with a positive size gives a page count of zero, and any current of zero or more then yields false. The method does not look at records, because the list may be null before setRecords and its length says nothing reliable about the server's paging. Adding a method with no matching field does not change how Gson reads the response, since Gson binds to fields, so the stored format stays as it is.

The header comment becomes false once this method exists, so I rewrite it. It should still say that accessors never copy the records list and that hasNextPage is the one derived value. The field comment on the counters stays true, because the field pages itself is still never computed. A test should pin down the cases above: current below, equal to and above pages, the fallback from total and size with and without a remainder, and size zero with pages zero returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of content items: paging counters plus a list of Records, each a short summary of
  * one content item. The paging fields mirror CheckListResultBean's, but this class is not
- * Serializable. Accessors only read or replace fields, so nothing here derives one value from
- * another or copies the records list.
+ * Serializable. Accessors only read or replace fields and never copy the records list; the one
+ * derived value is hasNextPage, which works out from the paging counters whether a further page
+ * can be requested.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
@@ -49,6 +50,22 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether a page after current can be requested. pages is used when it is positive;
+     * otherwise the page count is worked out from total and size, rounding up, and a size of 0
+     * or less gives no further page. No field is changed.
+     */
+    public boolean hasNextPage() {
+        long pageCount = pages;
+        if (pageCount <= 0) {
+            if (size <= 0) {
+                return false;
+            }
+            pageCount = total / size + (total % size == 0 ? 0 : 1);
+        }
+        return current < pageCount;
     }
 
     public void setCurrent(long current) {
